A decay animation over several dimensions only reports one duration, that of the longest fling. A dimension with a smaller velocity comes to rest earlier, but callers have no way to find out when, so they cannot react when, for example, horizontal motion stops while vertical motion goes on. Let callers ask how long a single dimension's fling lasts and whether it has finished at a given play time. The overall duration must stay as it is.

The constructor loop already works out a fling time for every dimension. It takes the spline deceleration for that dimension's velocity, turns it into milliseconds, cuts the result to whole milliseconds and scales it to nanoseconds. It then passes the value straight into `Math.max`, so only the largest one survives in `durationNanos`. The information a caller needs exists for a moment and is thrown away.

I move the calculation for one dimension into a public method, `getDimensionDurationNanos`, and let the constructor loop call it for each index. The loop still takes the maximum, so `durationNanos` comes from the same expression as before. The alternative is to fill a `LongArray` in the loop and read from it later. That saves an exponential per query, but it adds another field to keep in step for a cheap calculation. A separate method that repeats the formula beside the loop would be worse, because the two copies could drift apart and the longest dimension would then no longer match the overall duration.

On top of that I add `isDimensionFinishedAt`, which compares the play time with that dimension's duration using `>=`. A dimension therefore counts as finished exactly at its duration, not one nanosecond later. I expect `isFinishedAt` to treat the end of the whole animation the same way, but that still has to be checked, because the two should agree for the longest dimension. A dimension with zero velocity probably gets a duration of 0, since its spline deceleration should be negative infinity, and it is then finished from play time 0. The index goes to the velocity vector's `get` unchecked, as it does in the loop today.

Take a two-dimensional fling whose times come out as 812.7 ms and 300.4 ms. Today the loop computes 812,000,000 ns and 300,000,000 ns, keeps the first as `durationNanos`, and the second is lost. With the new method, index 0 gives 812,000,000 and index 1 gives 300,000,000, while `durationNanos` is still 812,000,000. At a play time of 400,000,000 ns, `isDimensionFinishedAt` returns false for index 0 and true for index 1.

Because the constructor now calls a member method, `animationState` and the stored `initialVelocityVector` must be assigned before the loop runs. The loop itself already uses `animationState`, and the stored velocity vector is probably a copy of the constructor argument made earlier, so the values should be identical. A test should use two different velocities and pin down that the maximum of the per-dimension durations equals `durationNanos`, that each duration is a whole number of milliseconds, and that the slower dimension flips to finished exactly at its own duration while the faster one is still running. A case with one zero velocity is worth adding too.

@@ -68,14 +68,7 @@
     var duration = 0L
     for (i in 0 until velocitySize) {
       initialVector.get(i)
-      val velocity = initialVelocityVector.get(i)
-      val deceleration = (animationState.floatSpec as SplineBasedFloatDecaySpec).flingCalculator.splineDeceleration(velocity)
-      // Each dimension's time is cut to whole milliseconds before it is scaled to nanoseconds, so
-      // 812.7 ms becomes 812,000,000 ns, and the largest value over all dimensions wins.
-      duration = Math.max(
-        duration,
-        (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-      )
+      duration = Math.max(duration, getDimensionDurationNanos(i))
     }
     this.durationNanos = duration
 
@@ -87,6 +80,22 @@
     }
   }
 
+
+  // How long the fling of a single dimension lasts. The longest of these is durationNanos, so a
+  // dimension with a smaller velocity can come to rest before the whole animation is finished.
+  fun getDimensionDurationNanos(dimension: Int): Long {
+    val velocity = initialVelocityVector.get(dimension)
+    val decaySpec = animationState.floatSpec as SplineBasedFloatDecaySpec
+    val deceleration = decaySpec.flingCalculator.splineDeceleration(velocity)
+    // The time is cut to whole milliseconds before it is scaled to nanoseconds, so 812.7 ms
+    // becomes 812,000,000 ns.
+    return (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+  }
+
+  // Whether a single dimension has come to rest at the play time, even if others still move.
+  fun isDimensionFinishedAt(dimension: Int, playTime: Long): Boolean {
+    return playTime >= getDimensionDurationNanos(dimension)
+  }
 
   override fun getValueFromNanos(playTime: Long): Any? {
     if (!isFinishedAt(playTime)) {
